The preferences wrapper defines keys for eleven drawer markers, but only six of them have setters and none can be read back through the class. Code that needs the generate-pin, backup, feedback, our-apps or about-us markers, or that needs to know whether any marker is still set, has to reach into the raw shared preferences and pick its own default. Every marker should be both writable and readable through the wrapper, with one agreed default for a marker that was never stored. Existing setters, keys and stored values must stay exactly as they are.

Today the class opens one private preferences file and exposes a fixed set of key strings as public fields. There are eleven keys whose names end in MarkerKey: generatePin, backup, feedback, share, rate, ourApps, help, aboutUs, theme, website and features. Only six of these have a setter: features, help, rate, share, theme and website. Each setter takes a fresh editor, puts one boolean and calls apply(). On the reading side there are just two getters, getPin and isLightTheme. No marker can be read back through the class at all.

The gap shows in how the program probably uses the wrapper. The dashboard clears six markers in a row by calling the setters with false, and a drawer test builds arrays from all eleven marker key fields. Anything that wants to know whether a marker is still set must call sharedPreferences.getBoolean with one of those key fields and a default of its own choosing. The pin screen already reads the email key straight from AppPrefs.sharedPreferences in this way. Once a second caller does the same for markers, the default lives in two places and can drift apart. The five markers without setters are worse off, because writing one means building an editor by hand outside the class.

What I want is for each of the eleven markers to have a matching setter and getter on the wrapper. The five new setters copy the existing shape exactly: assign editor from sharedPreferences.edit(), putBoolean with the matching key field and the parameter, then apply(). I keep assigning the public editor field rather than using a local variable, even though a local would be tidier. The existing setters already work that way, and at least two screens call prefs.editor.apply() directly, so the field has to keep behaving as it does now.

For the getters I follow the naming that isLightTheme already sets for booleans: isAboutUsMarker, isBackupMarker, isFeaturesMarker and so on, one for each key. I considered a single generic method that takes a key string, since the key fields are public and callers could pass them in. I reject it. It would leave the default decision to the reader of each call, and it would not fix the missing setters, which are the other half of the problem.

The default needs care. isLightTheme returns true when nothing is stored, and its comment says so. For markers, the dashboard only ever writes false, so a marker seems to mean that an item has not been looked at yet. A marker that was never written should therefore read as true, so that a new install shows every marker. I use true for all eleven getters and say so once in the section comment, rather than repeating it on every method. It is still worth checking whether some screen today reads a marker key directly with a different default. If it does, that screen should switch to the new getter so the two cannot disagree.

As for layout, the existing setters are already in alphabetical order by marker name: features, help, rate, share, theme, website. I keep that order and put each getter straight after its setter, so every marker's pair sits together. The new ones slot in where the alphabet puts them. aboutUs and backup go before features, feedback and generatePin go between features and help, and ourApps goes between help and rate. The section comment currently reads //setters. That stops being true once getters sit in the section, so I reword it to say that the section holds the marker setters and getters, in alphabetical order, and that an unstored marker reads as true. The //getters section below still holds only getPin and isLightTheme, and that comment stays accurate.

One naming point to be clear about: the generate-pin key field is generatePinMarkerKey, while its stored string is "isGenerateKeyMarker". The new accessors are setGeneratePinMarker and isGeneratePinMarker, named after the field, and they use the field unchanged. No key string changes anywhere, so values already on a device keep being read under the same names. That matters because the preferences file outlives app updates.

Here is a concrete case with the help marker. Today, after a fresh install, a caller that wants the help marker has to write AppPrefs.sharedPreferences.getBoolean(prefs.helpMarkerKey, x) and choose x itself. With the new lines, isHelpMarker() returns true on a fresh install. After setHelpMarker(false), the apply() updates the in-memory map at once, so isHelpMarker() returns false straight away, just as the existing comment on setFeaturesMarker describes.

A second case is the backup marker. Today the only way to clear it is to call sharedPreferences.edit(), putBoolean on backupMarkerKey and apply, all outside the class. With the change, setBackupMarker(false) does this, and isBackupMarker() then returns false. If nothing was ever stored under "isBackupMarker", the getter returns true.

Nothing a current caller uses changes. The six existing setters keep their signatures and bodies. getPin and isLightTheme are untouched, and the public static instance and sharedPreferences fields, the editor field and every key field stay as they are. The search test resets AppPrefs.instance to null, and that still works, because getInstance and the constructor are not touched. The dashboard's six setter calls compile and behave the same. The pin screen keeps reading the email key directly, which is outside this task's scope.

One edge case deserves a mention. The getters read the static sharedPreferences field, which the constructor assigns. Code that constructs a second AppPrefs with a different context also redirects what the shared instance reads. That is already true of getPin and isLightTheme, and the new getters share it rather than add to it. Another edge case is a value stored under a marker key with a non-boolean type. getBoolean would throw ClassCastException in that case. Nothing writes non-booleans to these keys, so I leave that alone, just as isLightTheme does.

A test should pin down three things. First, each of the eleven getters returns true against an empty preferences file. Second, each getter returns false after its own setter is called with false and true again after it is called with true. Third, a setter writes only its own key. After setBackupMarker(false), for example, isFeedbackMarker() and isAboutUsMarker() should still return true, which would catch a copy-paste slip in the key field. The drawer test's arrays of key fields are a natural place to loop over the pairs.

@@ -61,7 +61,28 @@
         return instance;
     }
 
-    //setters
+    //marker setters and getters, kept in alphabetical order; a marker that has
+    //never been stored reads as true
+    public void setAboutUsMarker(boolean isAboutUsMarker) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(aboutUsMarkerKey, isAboutUsMarker);
+        editor.apply();
+    }
+
+    public boolean isAboutUsMarker() {
+        return sharedPreferences.getBoolean(aboutUsMarkerKey, true);
+    }
+
+    public void setBackupMarker(boolean isBackupMarker) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(backupMarkerKey, isBackupMarker);
+        editor.apply();
+    }
+
+    public boolean isBackupMarker() {
+        return sharedPreferences.getBoolean(backupMarkerKey, true);
+    }
+
     public void setFeaturesMarker(boolean isFeaturesMarker) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
@@ -70,10 +91,48 @@
         editor.apply();
     }
 
+    public boolean isFeaturesMarker() {
+        return sharedPreferences.getBoolean(featuresMarkerKey, true);
+    }
+
+    public void setFeedbackMarker(boolean isFeedbackMarker) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(feedbackMarkerKey, isFeedbackMarker);
+        editor.apply();
+    }
+
+    public boolean isFeedbackMarker() {
+        return sharedPreferences.getBoolean(feedbackMarkerKey, true);
+    }
+
+    public void setGeneratePinMarker(boolean isGeneratePinMarker) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(generatePinMarkerKey, isGeneratePinMarker);
+        editor.apply();
+    }
+
+    public boolean isGeneratePinMarker() {
+        return sharedPreferences.getBoolean(generatePinMarkerKey, true);
+    }
+
     public void setHelpMarker(boolean isHelpMarker) {
         editor = sharedPreferences.edit();
         editor.putBoolean(helpMarkerKey, isHelpMarker);
         editor.apply();
+    }
+
+    public boolean isHelpMarker() {
+        return sharedPreferences.getBoolean(helpMarkerKey, true);
+    }
+
+    public void setOurAppsMarker(boolean isOurAppsMarker) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(ourAppsMarkerKey, isOurAppsMarker);
+        editor.apply();
+    }
+
+    public boolean isOurAppsMarker() {
+        return sharedPreferences.getBoolean(ourAppsMarkerKey, true);
     }
 
     public void setRateMarker(boolean isRateMarker) {
@@ -82,10 +141,18 @@
         editor.apply();
     }
 
+    public boolean isRateMarker() {
+        return sharedPreferences.getBoolean(rateMarkerKey, true);
+    }
+
     public void setShareMarker(boolean isShareMarker) {
         editor = sharedPreferences.edit();
         editor.putBoolean(shareMarkerKey, isShareMarker);
         editor.apply();
+    }
+
+    public boolean isShareMarker() {
+        return sharedPreferences.getBoolean(shareMarkerKey, true);
     }
 
     public void setThemeMarker(boolean isThemeMarker) {
@@ -94,10 +161,18 @@
         editor.apply();
     }
 
+    public boolean isThemeMarker() {
+        return sharedPreferences.getBoolean(themeMarkerKey, true);
+    }
+
     public void setWebsiteMarker(boolean isWebsiteMarker) {
         editor = sharedPreferences.edit();
         editor.putBoolean(websiteMarkerKey, isWebsiteMarker);
         editor.apply();
+    }
+
+    public boolean isWebsiteMarker() {
+        return sharedPreferences.getBoolean(websiteMarkerKey, true);
     }
 
     //getters
